When publishing a group notice fails, the text the user has just written is not put on the screen and there is no way to send it again. A notice can be long, and typing it all again after a brief network problem is annoying. After a failed publish, let the user choose to send the same notice again. Successful publishing and the other group settings should behave as they do now.

A notice answer with code 200 puts newNotice into tvNotice. Any other code only shows the toast 群公告发布失败. If the request fails outright, onFailure gives SET_NOTICE no handling of its own: only SAVE_GROUP has a branch there, and everything else goes straight to super.onFailure. In both cases the view keeps the previous notice and nothing offers the new text again, although the activity still holds it in newNotice.

Because the text is still held, the simplest remedy is to ask whether to send it again and, on a yes, repeat request(SET_NOTICE). That relies on the background step reading newNotice when it runs, which is probably so but should be checked. I could reopen the editor with the failed text instead, but after a dropped connection the user usually has nothing to correct. Retrying silently is worse: a server that refuses the notice would be asked repeatedly without the user knowing. A question keeps each attempt deliberate. I leave the group name and nickname alone, since they are short and cheap to retype.

Both failure paths need the question, so it belongs in one small method called from the else branch and from onFailure. The existing toast stays, and in onFailure the question comes after the base class has done its own handling. DialogWithYesOrNoUtils suits this. Its callback has three methods, and only executeEvent has work to do here: show the loading dialog and make the request. The other two stay empty. Declining sends nothing and leaves the old notice on display.

Take a notice "Meeting at 9" written over "Welcome". If the server answers 500, the present code shows the toast, tvNotice still reads "Welcome", and that is the end of it. With the new code the same toast appears, then the question. A yes sends SET_NOTICE again, and a 200 this time puts "Meeting at 9" into tvNotice. If the request fails without an answer, onFailure runs with SET_NOTICE and leads to the same question. A second failure asks again, so the user can keep trying or stop. A failed SAVE_GROUP still flips the checkbox back and raises no question about a notice.

The answer may arrive after the user has closed the screen, and showing a dialog on a finishing activity can crash, so the method returns early when isFinishing() is true. A test should pin down that a non-200 code and a call to onFailure each raise exactly one question, that a yes issues one SET_NOTICE request with the same text, that a no issues none, and that a 200 raises no question. The screens that open this activity start it with an ordinary Intent, and nothing about that changes.

@@ -205,6 +205,7 @@
                     tvNotice.setText(newNotice);
                 } else {
                     NToast.shortToast(mContext, "群公告发布失败");
+                    offerNoticeResend();
                 }
                 break;
             case QUIT_GROUP:
@@ -261,6 +262,36 @@
             cbSaveGroup.setChecked(!cbSaveGroup.isChecked());
         }
         super.onFailure(requestCode, state, result);
+        if (requestCode == SET_NOTICE) {
+            offerNoticeResend();
+        }
+    }
+
+    /**
+     * Asks whether to send the notice again after publishing failed. newNotice still holds the
+     * text, so a yes repeats SET_NOTICE with it; a no leaves the old notice on display.
+     */
+    private void offerNoticeResend() {
+        // The answer can arrive after the user has closed this screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "群公告未发布，是否重新发布？",
+                new DialogWithYesOrNoUtils.DialogCallBack() {
+                    @Override
+                    public void executeEvent() {
+                        LoadDialog.show(mContext);
+                        request(SET_NOTICE);
+                    }
+
+                    @Override
+                    public void executeEditEvent(String editText) {
+                    }
+
+                    @Override
+                    public void updatePassword(String oldPassword, String newPassword) {
+                    }
+                });
     }
 
     @Override
